While a restack animation runs, the only way to step through it is to tap the six small icons drawn over the model. Those icons are tiny targets on a phone. On devices with a direction pad, keyboard or remote, nothing drives them at all: every key except Back falls through and does nothing for the restack. During a restack, the direction keys should work like the icons: step back, step forward, fast back, fast forward and switch between manual and automatic. They should follow the same one-second spacing that taps follow, so a held or quickly pressed key cannot skip pieces.

Today `onKeyDown` treats only `KEYCODE_BACK` specially. During a restack it calls `restack_Stop`; otherwise it finishes the activity. Every other key goes to `super.onKeyDown`. The restack controls themselves live only in `tapButton`, which builds six rectangles from the icon coordinates, intersects them with a square around the touch, and runs the matching action in a chain of `else if` branches. The action logic is therefore welded to touch geometry, and no other input can reach it.

The first step is to separate "which control" from "how it was chosen". I will number the controls the way `tapButton` already tests the rectangles: 0 fast back, 1 back, 2 switch mode, 3 next, 4 fast next, 5 stop. These become private constants. A new `restackAction(int)` method runs the matching action in a switch. The fast jumps keep their `threadSleep(1000)` before `restack_Back_Quick` or `restack_Next_Quick`. Stop keeps its `Constant.IS_RESTACK` check before `restack_Stop`.

`tapButton` then shrinks to a loop over the six rectangles that calls `restackAction(i)` on the first hit and returns. Tap behaviour stays the same. The old chain also stopped at the first intersecting rectangle, in the same 0 to 5 order. The comment about `Rect.intersect` shrinking `tRect` still holds, because the loop returns right after the first true result.

I considered simply calling `restack_Next`, `restack_Back` and the others directly from `onKeyDown`. That would copy the one-second pause before the fast jumps and the `IS_RESTACK` guard on stop into a second place, and the two copies could drift apart. A single dispatcher keeps one definition of what each control does.

The second shared piece is the spacing rule. In `onSingleTapConfirmed`, during a restack, a tap reaches `tapButton` only if more than 1000 ms have passed since `clickTime`. `clickTime` is set to the current time whether or not the tap was accepted. I will move that into `acceptRestackInput()`, which compares, stores the new time and returns the verdict. Taps and keys then share one clock. A key press right after a tap, or a tap right after a key, is held to the same spacing, rather than each input having its own budget and letting two controls land within a second.

For the key mapping I will use the direction pad only. Left is back, right is next, down is fast back, up is fast next, and centre or Enter switches mode. Back still stops the run, as it does now, so no key is needed for the stop icon. I deliberately leave the volume keys alone, since music plays during the run and taking over volume would surprise users. Outside a restack, or for any unmapped key, the method still returns `super.onKeyDown(keyCode, event)` exactly as before. The small `restackActionForKey` helper returns -1 for unmapped keys, which tells `onKeyDown` to fall through.

Key repeat needs care. Holding a direction key sends repeated `onKeyDown` calls with a rising repeat count. I act only when `event.getRepeatCount() == 0`. The repeat check comes before `acceptRestackInput()` in the condition, so repeats neither run an action nor push `clickTime` forward. A mapped key during a restack is still consumed (returns true) even when it is dropped, so a dropped press does not fall through to default focus handling halfway through the animation.

Consider an example with the present code. The run is in manual mode, `restack_Counter` is 5, and the user presses the left direction key. `onKeyDown` sees a key other than Back, calls the superclass, and nothing changes. The thread keeps waiting for `IS_MANUAL_CONTINUE`. With the new code, the same press maps to back. If the last accepted input was more than a second ago, `restack_Back` sets the counter to 3 and releases the wait, and the next pass slides piece 3 back in, leaving the counter at 4. So one fewer piece is shown, the same as tapping the back icon.

A second example shows the shared clock. Suppose a tap on the next icon is accepted at t = 0 ms, and a right key press follows at t = 600 ms. `acceptRestackInput` sees 600, which is not more than 1000, so it returns false and the press is dropped. It also moves `clickTime` to 600, so a further press at t = 1400 is dropped too (800 ms after 600), and one at t = 2500 goes through. This matches the comment's existing description that inputs every half second are all ignored, now stated for taps and keys together.

There are edge cases. Before the thread has sent message 0, `Constant.IS_RESTACK` is still false, so keys fall through, just as early taps take the non-restack path in `onSingleTapConfirmed`. The fast actions still block the calling thread for a second, which for keys is the UI thread. That is the same cost taps already pay, and changing it is a separate matter. Switching mode by key flips `IS_MANUAL_MODE` and sets `IS_MANUAL_CONTINUE` through `switchRestackMode`, exactly as the icon does. In automatic mode, back and next keys do nothing, because those methods check `IS_MANUAL_MODE`.

Comments that my change would make false need fixing. The header says the thread and "the tap handlers" share `restack_Counter` and the flags. It will name `onKeyDown` as well and mention the direction pad. The `tapButton` Javadoc will also say that it hands the chosen icon to the shared dispatcher. The old inline comment about the fast jumps blocking moves onto `restackAction`, where that code now lives. No public name changes. `tapButton`, `restack` and the getters used elsewhere keep their signatures, and no stored preference or format is touched.

A Robolectric test should pin down several things. During a restack in manual mode, a left key press lowers the counter as `restack_Back` does and sets `IS_MANUAL_CONTINUE`. A second mapped press within 1000 ms of the first does nothing. A press with a non-zero repeat count does nothing and leaves the clock unchanged. With `IS_RESTACK` false, a direction key falls through to the superclass. Back still stops a running restack and still finishes the activity otherwise. A tap on each icon rectangle should still produce the same effect as before.

@@ -5,8 +5,9 @@
  * thread: restack() starts runRestack, which collects the model's pieces, advances the static
  * restack_Counter piece by piece, moves the camera, and posts messages 0 and 1 to the handler
  * around the run. glDrawCompForRestack draws the first restack_Counter pieces while this runs. The
- * thread and the tap handlers (tapButton, restack_Next and the rest) share restack_Counter and the
- * Constant flags IS_MANUAL_MODE, IS_MANUAL_CONTINUE, IS_STOP_RESTACK and IS_RESET_CAMERA.
+ * thread and the tap and key handlers (tapButton, onKeyDown, restack_Next and the rest) share
+ * restack_Counter and the Constant flags IS_MANUAL_MODE, IS_MANUAL_CONTINUE, IS_STOP_RESTACK and
+ * IS_RESET_CAMERA. During a restack the direction pad gives the same controls as the icons.
  */
 package com.obroza.amusingbrick0921;
 
@@ -100,6 +101,14 @@
 	/** 記錄Restack Button的click Time */
 	private long clickTime = 0;
 
+	/** Restack controls, numbered as the six icons tested in tapButton */
+	private static final int RESTACK_BACK_QUICK = 0;
+	private static final int RESTACK_BACK = 1;
+	private static final int RESTACK_SWITCH_MODE = 2;
+	private static final int RESTACK_NEXT = 3;
+	private static final int RESTACK_NEXT_QUICK = 4;
+	private static final int RESTACK_STOP = 5;
+
 	/** Restack thread */
 	private Thread threadRestack;
 	/** 動畫重組管理 */
@@ -589,14 +598,10 @@
 			return false;
 		} else {
 
-			// During a restack a tap counts only if more than 1000 ms passed since the last tap;
-			// clickTime is updated even for dropped taps, so taps every half second are all
-			// ignored.
-			long curTime = System.currentTimeMillis();
-			if (curTime - clickTime > 1000) {
+			// During a restack a tap is handled only when acceptRestackInput lets it through.
+			if (acceptRestackInput()) {
 				tapButton(e);
 			}
-			clickTime = curTime;
 		}
 
 		return flag;
@@ -619,9 +624,21 @@
 	}
 
 	/**
-	 * Builds six squares around the icon centers, given as x,y pairs in coord, and acts on the
-	 * first one that meets a square of half-side len around the touch; e.g. center (100, 50) with
-	 * rightVolume 20 gives Rect(80, 30, 120, 70).
+	 * During a restack an input counts only if more than 1000 ms passed since the last one;
+	 * clickTime is updated even for dropped inputs, so inputs every half second are all ignored.
+	 * Taps and keys share the same clock.
+	 */
+	private boolean acceptRestackInput() {
+		long curTime = System.currentTimeMillis();
+		boolean accepted = curTime - clickTime > 1000;
+		clickTime = curTime;
+		return accepted;
+	}
+
+	/**
+	 * Builds six squares around the icon centers, given as x,y pairs in coord, and passes the
+	 * first one that meets a square of half-side len around the touch to restackAction; e.g.
+	 * center (100, 50) with rightVolume 20 gives Rect(80, 30, 120, 70).
 	 */
 	public void tapButton(MotionEvent e) {
 
@@ -655,37 +672,49 @@
 						coordRB[i][0], coordRB[i][1]);
 			}
 
-			// Rect.intersect shrinks tRect when it returns true, which does no harm because each
-			// true branch returns at once; the fast jumps first block the calling thread for one
-			// second.
-			if (tRect.intersect(oRect[0])) {
-				threadSleep(1000);
-				restack_Back_Quick(Constant.FF_NUM);
-				return;
-			} else if (tRect.intersect(oRect[1])) {
-				restack_Back();
-				return;
-			} else if (tRect.intersect(oRect[2])) {
-				switchRestackMode();
-				return;
-			} else if (tRect.intersect(oRect[3])) {
-
-				restack_Next();
-				return;
-			} else if (tRect.intersect(oRect[4])) {
-				threadSleep(1000);
-				restack_Next_Quick(Constant.FF_NUM);
-				return;
-			} else if (tRect.intersect(oRect[5])) {
-				if (Constant.IS_RESTACK) {
-					restack_Stop();
+			// Rect.intersect shrinks tRect when it returns true, which does no harm because the
+			// loop returns at the first hit.
+			for (i = 0; i < 6; i++) {
+				if (tRect.intersect(oRect[i])) {
+					restackAction(i);
+					return;
 				}
-				return;
 			}
 
 		}
 
 		return;
+	}
+
+	/**
+	 * Runs one restack control by its icon number; the fast jumps first block the calling thread
+	 * for one second. Numbers outside 0 to 5 do nothing.
+	 */
+	private void restackAction(int iAction) {
+		switch (iAction) {
+		case RESTACK_BACK_QUICK:
+			threadSleep(1000);
+			restack_Back_Quick(Constant.FF_NUM);
+			break;
+		case RESTACK_BACK:
+			restack_Back();
+			break;
+		case RESTACK_SWITCH_MODE:
+			switchRestackMode();
+			break;
+		case RESTACK_NEXT:
+			restack_Next();
+			break;
+		case RESTACK_NEXT_QUICK:
+			threadSleep(1000);
+			restack_Next_Quick(Constant.FF_NUM);
+			break;
+		case RESTACK_STOP:
+			if (Constant.IS_RESTACK) {
+				restack_Stop();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -1009,7 +1038,39 @@
 			}
 			return true;
 		}
+		// During a restack a mapped key is always consumed, but acts only on its first press and
+		// only when acceptRestackInput lets it through.
+		if (Constant.IS_RESTACK) {
+			int iAction = restackActionForKey(keyCode);
+			if (iAction >= 0) {
+				if (event.getRepeatCount() == 0 && acceptRestackInput()) {
+					restackAction(iAction);
+				}
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps direction pad keys to restack controls; other keys give -1.
+	 */
+	private int restackActionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return RESTACK_BACK;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return RESTACK_NEXT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return RESTACK_BACK_QUICK;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return RESTACK_NEXT_QUICK;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return RESTACK_SWITCH_MODE;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
